setSelectUrls accepts a list of image paths and silently does nothing, so anyone who calls it to set the album selection still has the old one afterwards. It should make the given list the whole selection, in the order of the list. Paths that were selected but are not in the list must be reported as unselected, exactly as if the user had unticked them, and paths that stay selected must not be. An empty list deselects everything, and a null list leaves the selection alone. Adding and removing paths must keep working as they do now.

The body of setSelectUrls is empty. It takes an ArrayList of paths, returns nothing and touches neither map, so a caller has no sign that the request was dropped. The name promises that the list becomes the selection, and a method that compiles, runs and ignores its argument is worse than one that does not exist. The closest working method is addUrls, but that one only ever adds to what is already selected.

The class does more than hold a set of ticked paths. As the comment at the top says, adding a path moves it into the selected map, removing it moves it into the unselected map, and a path is in at most one of them. AlbumAct reads both getSelectedUrls and getUnSelectedUrls, so the unselected side matters to the program. A replacement that merely cleared the selected map and filled it again would lose the paths that fell out: they would be in neither map, and the screen could not tell that they had been deselected.

So I build the replacement from the two moves that already exist. Every currently selected path goes through removeUrl, then the new list goes through addUrls. The first step records each old path as unselected, and the second pulls back the ones that the list still contains. What remains on the unselected side is exactly the dropped paths, plus whatever was there before and is not in the new list. The rule of at most one map needs no new code, because both moves already keep it.

I considered removing only the paths that are missing from the new list and then adding the rest. That gives the right members but the wrong order. The comment in getSelectedUrls says that selecting a path again keeps its place, so a path that stays selected would sit where it was before, whatever the new list says. Taking everything out first means each path is put afresh, and the list alone decides the order. If a path occurs twice in the list, it counts once, at its first position.

Take a, b and c selected in that order, nothing unselected, and a call with c and d. Today the selection is still a, b, c and the unselected list is still empty. With the new body, the loop first leaves a, b, c all unselected, then c and d are added, so the selection is c, d and the unselected list is a, b. For the order, take a and b selected and a call with b, a. Today the result stays a, b. Afterwards it is b, a with nothing unselected, whereas adding b, a on top of the old selection would have left a, b.

The loop must not walk the live map while removeUrl changes it, since that would fail with a ConcurrentModificationException. getSelectedUrls builds a new ArrayList on each call, so iterating over its result is safe. It also calls init, so a call to setSelectUrls with a real list works on maps that were dropped by release.

Null and empty need separate answers. An empty list is a clear request for no selection, so every path becomes unselected. A null list more likely means that the caller had nothing to hand over, and wiping the user's ticks for that would be a nasty surprise. addUrls already ignores null, and returning early keeps the two methods alike. It also matches what a null argument does to the selection today, which is nothing.

The signature stays as it is, so nothing stops compiling. I know of no caller of setSelectUrls, but a search should confirm that, because any existing call would start to take effect. The comments on addUrls and on the key order should say how adding and replacing differ. A test should pin down the two examples above, the empty and null lists, a repeated path, and a path that was unselected earlier and appears in the new list, which must leave the unselected side.

@@ -1,8 +1,9 @@
 /*
  * Tracks which image paths are selected and which were deselected, using two insertion-ordered
  * maps. Adding a path moves it into the selected map and removing it moves it into the unselected
- * map, so add and remove leave each path in at most one map. Most methods recreate the maps after
- * release has emptied and dropped them.
+ * map, so add and remove leave each path in at most one map. Replacing the selection is built from
+ * those two moves and keeps the same rule: a path it drops ends up in the unselected map. Most
+ * methods recreate the maps after release has emptied and dropped them.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -41,6 +42,10 @@
 
     }
 
+    /**
+     * Adds the given paths to the current selection. Paths that are already selected stay selected;
+     * use setSelectUrls to replace the selection instead. A null list changes nothing.
+     */
     public void addUrls(ArrayList<String> selectedPicUrls) {
         init();
         if (selectedPicUrls != null) {
@@ -51,7 +56,23 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given paths, in the order of the list. Paths that were
+     * selected and are not in the list become unselected, just as if each had been removed.
+     * An empty list deselects everything; a null list changes nothing.
+     */
     public void setSelectUrls(ArrayList<String> selectedPicUrls) {
+        if (selectedPicUrls == null) {
+            return;
+        }
+        // Every current path goes out first, so that the paths that stay selected take the place
+        // the new list gives them instead of keeping their old one. getSelectedUrls returns a
+        // copy, so the map can safely change during the loop.
+        for (String url : getSelectedUrls()) {
+            removeUrl(url);
+        }
+        // This also takes the paths that stay selected back out of the unselected map.
+        addUrls(selectedPicUrls);
     }
 
     public void removeUrl(String url) {
@@ -75,7 +96,8 @@
         init();
         ArrayList<String> urls = new ArrayList<>();
         // Keys come back in the order they were first put. Selecting a path again keeps its place,
-        // but removing it and then adding it again moves it to the end.
+        // but removing it and then adding it again moves it to the end. setSelectUrls removes and
+        // adds the whole selection, so after it the keys follow the order of the list it was given.
         Iterator it = mSelectedUrls.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
